In CustomerSMSRecordFragment, a type code that arrives after the list has been set up only takes partial effect. The record request uses the new code, but the rows still show or hide the pending label for the old one. A code that arrives while a request is running is also missed by that request, so the list fills with the wrong kind of records. The rows a load delivers should belong to the current code, and the pending label should match them. Otherwise sent messages can look as if they are still pending.

The adapter copies the code into `val type` when it is constructed, and `initAdapter` passes whatever the fragment's `type` holds at that moment. The fragment's own `type` can change later, and `doRequest` reads it afresh on each call. From then on two copies of the same code can disagree. The comment on `initAdapter` admits this: a late code changes requests and the empty text, but not the pending label.

There is a second gap in `doRequest`. It turns `type` into the 1-or-0 flag when the request starts and never looks at `type` again. If the code changes before the response arrives, the response is still handed over as though it answered the current code. Correcting the label alone would make this worse, because rows fetched for one code would then carry the label of the other.

Take a fragment whose `type` is 131 when `initAdapter` runs and becomes 820 before the first load. Under the present lines `getRecordList` gets 1, while the adapter still holds 131, so sent records are bound with the code for scheduled ones. Under the new lines the request also sends 1, and the success callback sets the adapter's `type` to 820 before the rows are handed over. If 820 arrives while the request for 131 is running, the present lines return the result for flag 0. The new lines discard that result, ask again with flag 1 and return the second answer.

The obvious alternative is to update the adapter as soon as the code is received. I decide against it because rows already on screen would be relabelled although they were fetched for the earlier code. The label describes the rows, so the adapter's `type` should follow the request that produced them. Letting the adapter read the fragment's `type` directly has the same flaw, and it would not rebind rows that are already bound either. A code that arrives when no request is running therefore waits for the next load, and the loaded rows keep their correct label until then.

The assignment belongs in the success callback and not after the suspended call returns. `observeOn(AndroidSchedulers.mainThread())` guarantees that the callback runs on the main thread, whereas the coroutine's dispatcher is chosen by whoever calls `doRequest`. The setter notifies the RecyclerView, so it must not depend on that choice. It returns early when the value is unchanged, so ordinary refreshes cause no extra rebinding. When the code does change, old rows may be rebound briefly before the list base submits the new ones, which I accept.

A failed request still resumes with null and leaves the adapter's `type` alone, since the rows on screen have probably not been replaced. If the code changed during the failed request, the loop asks once more for the new code instead of reporting a failure for the old one. If the code changes and then changes back before the response, the comparison succeeds and the result is used, which is right because it answers the current code. Cancellation keeps its present form: each request disposes its own subscription, and cancelling the coroutine also ends the loop.

CustomerSMSRecordActivity creates one fragment per code and posts 131 to one and 820 to the other right after construction. Those calls keep working, as do the adapter's constructor and the `doRequest` signature. Whether `DataIntent` can deliver after the adapter exists still has to be checked, but the fragment should not depend on that order.

A test should build the adapter with 131, switch the fragment to 820, run a load and check that the flag is 1 and the adapter's `type` is 820. Another should change the code while a request is held open and check that two requests go out, with flags 0 and 1, and that only the second result is returned. A third should let a request fail with the code unchanged and check that the result is null, one request was made and the adapter's `type` is as before.

@@ -59,10 +59,15 @@
         init { setOnItemClickListener { adapter, view, position -> onClickListener(adapter, view, position) } }
 
         /**
-         * Fixed when the adapter is built, so later changes to the fragment's type do not reach
-         * rows bound by this adapter.
+         * The code the rows were requested with, which decides their pending label. Rows that are
+         * already bound are bound again when it changes.
          */
-        val type = type.toShort()
+        var type: Short = type.toShort()
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: SMS.SMSRecord?) {
             val binding = holder.binding
@@ -80,6 +85,11 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
     }
 
+    /**
+     * The adapter built last by initAdapter, kept so a finished request can pass its code on.
+     */
+    private var recordAdapter: SmsRecordAdapter? = null
+
     lateinit var binding: FragmentCustomerSmsRecordBinding
     /**
      * Read by initAdapter, doRequest and onEmpty: 820 selects request flag 1 and the first empty
@@ -90,10 +100,11 @@
     override fun getRecyclerView(): RecyclerView = binding.rvSmsRecord
     override fun getSmartRefreshView(): SmartRefreshLayout = binding.srlSmsRecord
     /**
-     * The adapter copies type here, so a code delivered after this call changes requests and empty
-     * text but not the pending label.
+     * The adapter starts with the current type. A code delivered after this call reaches it
+     * together with the first rows requested for that code.
      */
-    override fun initAdapter() = SmsRecordAdapter(type.toInt(), customerClickListener())
+    override fun initAdapter() =
+        SmsRecordAdapter(type.toInt(), customerClickListener()).also { recordAdapter = it }
 
     /**
      * Tapping a record opens the details of the customer it was sent to.
@@ -119,11 +130,30 @@
         return binding.root
     }
 
+    /**
+     * Asks again if the code changed while a request was under way, so the result always belongs
+     * to the current code.
+     */
+    override suspend fun doRequest(pageNumber: Int, pageSize: Int): List<SMS.SMSRecord>? {
+        var requested: Short
+        var records: List<SMS.SMSRecord>?
+        do {
+            requested = type
+            records = requestRecords(requested)
+        } while (requested != type)
+        return records
+    }
+
     // Bridges the Rx request into the coroutine and disposes the subscription on cancellation.
-    override suspend fun doRequest(pageNumber: Int, pageSize: Int): List<SMS.SMSRecord>? = suspendCancellableCoroutine { cont ->
-        val sub = API.ask(SMS::class.java).getRecordList(if (type == 820.toShort()) 1 else 0)
+    private suspend fun requestRecords(code: Short): List<SMS.SMSRecord>? = suspendCancellableCoroutine { cont ->
+        val sub = API.ask(SMS::class.java).getRecordList(if (code == 820.toShort()) 1 else 0)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { cont.resume(it) },
+                {
+                    // Set here because this callback is sure to run on the main thread. An
+                    // outdated result is dropped by doRequest and must not touch the label.
+                    if (code == type) recordAdapter?.type = code
+                    cont.resume(it)
+                },
                 // A failed request resumes with null, which the list base takes as a failure.
                 { cont.resume(null) }
             )
